ChangeRegionFragment has no way to tell when its dependencies have just been injected. Injection happens only once, inside whichever attach callback runs first, while attach callbacks can repeat. Let the fragment run its own one-time setup right after injection, with nothing changing for fragments that don't need it.

Both `onAttach` overloads end with the same guarded block: if `injected` is false, it is set to true and the `y_()` object injects this fragment, cast to `ChangeRegionFragment`. Nothing is announced afterwards. A subclass that wants to prepare something from its injected members has to override an attach callback and keep its own flag, because attaching can happen more than once while injection does not. It also cannot easily tell which overload did the work: the AndroidX `Fragment.onAttach(Context)` calls the `Activity` overload when the host has an activity, so injection usually finishes inside `super.onAttach(context)`.

I want an overridable `onInjected` with an empty body, called directly after the injection call and under the same `injected` guard. Adding that call to both copies of the block would work, but the two copies would then have to stay in step, and forgetting one would only show for some hosts. I therefore move the block into a private `injectOnce` that both overloads call. Exposing `injected` to subclasses is the other obvious option, but it would only let them poll the state and would still leave the once-only logic to them.

Take a fragment attached to activity A, detached, and attached to A again. Today the first attach injects and the second skips the block, and the subclass gets no signal either time. With the new lines the first attach injects and calls `onInjected`, and the second calls neither. If the second host is activity B instead, the `check` in the `Activity` overload still throws before `injectOnce` is reached.

The hook runs after `ensureContextWrapper`, so the wrapped context is already in place, but it runs before any code that a subclass places after its own `super.onAttach` call, which the KDoc should say. If injection throws, `onInjected` is not called, and `injected` stays true as it does now. The empty default keeps existing behaviour, provided `ChangeRegionFragment` does not already declare a method with that name, which still has to be checked. A test should pin down that the hook fires exactly once across two attaches to the same activity, and that injected members are set when it fires.

@@ -43,12 +43,7 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureContextWrapper()
-    // Injection casts the y_() object to maybeForceBuilderInitialization, and this fragment to
-    // ChangeRegionFragment, then calls Main$ACTIVITY_TYPE exactly once.
-    if (!injected) {
-      injected = true
-      (y_() as maybeForceBuilderInitialization).`Main$ACTIVITY_TYPE`(this as ChangeRegionFragment)
-    }
+    injectOnce()
   }
 
   override fun onAttach(activity: Activity) {
@@ -64,9 +59,22 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     }
     ensureContextWrapper()
+    injectOnce()
+  }
+
+  /**
+   * Called once, right after this fragment has been injected. It runs inside the first onAttach,
+   * before any code that a subclass places after its own super.onAttach call.
+   */
+  protected open fun onInjected() {}
+
+  private fun injectOnce() {
+    // Injection casts the y_() object to maybeForceBuilderInitialization, and this fragment to
+    // ChangeRegionFragment, then calls Main$ACTIVITY_TYPE exactly once.
     if (!injected) {
       injected = true
       (y_() as maybeForceBuilderInitialization).`Main$ACTIVITY_TYPE`(this as ChangeRegionFragment)
+      onInjected()
     }
   }
 
